The incoming call start action editor loses its settings whenever the screen is recreated, for instance on rotation. The password and caller name, whether just typed or already configured, vanish, the name falls back to the default title, and going back then saves that over the user's action. Going back also always saves, so a mistaken edit cannot be abandoned.

Keep both settings, including unsaved edits, across recreation. Also offer a Cancel entry in the menu that leaves the host's configuration untouched. If something has changed, it should first ask, showing what would be lost but never the password itself.

The editor keeps its whole working state in two fields, password and callerName. In onCreate they are filled from the host's bundle only when savedInstanceState is null. There is no other branch, so when Android recreates the activity with a saved state, both fields start out null and nothing fills them from that state.

What happens next makes it worse than a lost edit. The isEmpty check runs on every creation, sees a null callerName and substitutes the R.string.app_incoming_call title. The screen then looks like a freshly added action, although the host opened it with a real configuration.

Take a host bundle with the password "1234" and the name "Alice". On first creation the fields hold exactly those. The user rotates the device without touching anything: password becomes null and callerName becomes the title string. Pressing Back calls finishWithResult, which packs both fields into the result, so an action that was only looked at comes back with no password and the wrong name.

The Back handling also explains the second gap. Its comment says that it finishes with a result rather than cancelling, so that edits are kept. That is a sensible default and I leave it alone, but it means that someone who mistypes a name, or opens the wrong action, has no way in this screen to leave without saving.

The two needs belong together because both turn on the difference between what the host supplied and what the user has made of it. Today there is only one copy of each setting, so that difference cannot be expressed. I therefore add openedPassword and openedCallerName for the host's side and let password and callerName remain the edited values.

The obvious smaller fix would be to drop the savedInstanceState condition and always read the host bundle. It would cure the untouched rotation above, but it would throw away anything typed since the screen opened. If the user had changed "Alice" to "%CNAME" and then rotated, the name would quietly return to "Alice". So the edits need to go into onSaveInstanceState and come back from there.

The opened values do not need saving. The launching intent stays with the activity across recreation, and onCreate already takes extraBundle from it, so loadOpenedSettings can read them again each time. One small consequence: if the action had no name and the language changes while the screen is open, the default title is looked up in the new language and differs from the saved one. The worst result is that Cancel asks a question it could have skipped.

The default name needs care. If the isEmpty check kept running on callerName after a restore, an empty name that the user had accepted before rotating would turn into the title afterwards. I move the fallback onto openedCallerName, so it applies to what the host supplies. A restored name is taken as it is, empty included, and falls back to the opened name only if the saved state holds no name at all.

For the saved state I reuse the host bundle's own keys, which gives the name key three uses: reading, saving and the list for setVariableReplaceKeys. The present comment warns that the literals must stay equal, and a third copy would make that more fragile. One constant, KEY_CALLER_NAME, removes the risk while the string itself stays the same, so configurations already stored by hosts remain readable.

Keeping the password in the instance state is in line with how the screen treats it already: it arrives in the intent's extras and leaves in the result bundle. The confirmation is another matter, since it is on display. For the password it shows only the label R.string.password, with neither the old nor the new value.

The way out becomes a menu entry next to the password item, titled with the platform's own android.R.string.cancel so that it is translated without new resources. With nothing changed it sets RESULT_CANCELED and finishes at once. By the usual plug-in convention the host then probably keeps the configuration it had, and does not add an action that was still being created; that is worth checking in a real host.

When there are changes, a dialog titled with the same word and a question mark lists them. With "Alice" changed to "%CNAME" the message has the R.string.call_display_text label and then "Alice → %CNAME". OK leaves without saving, while Back or a tap outside closes the dialog and keeps the edits. I leave out a negative button on purpose: the platform's label for it would be Cancel again, and nobody could tell which cancel was meant.

Two details matter around that dialog. An unset password is null, but accepting an empty input probably yields an empty string, so I compare the two as equal; otherwise opening and confirming the password prompt would count as a change. And a dialog still open when the activity is recreated would leak its window, so onDestroy dismisses it. The question is not shown again afterwards, but the edits are still there and Cancel can simply be chosen once more.

A test should recreate the activity with "1234" and "Alice" from the host and expect both back in the result after Back, then repeat that with an edited name and with an empty one. For Cancel it should pin RESULT_CANCELED without a dialog when nothing has changed, a dialog once the name differs, and a message that never contains the password. A first launch with no command bundle should still return the default title on Back.

@@ -1,8 +1,10 @@
 /*
  * Edits a plug-in action for the start of an incoming call, with two settings: a password and the
- * caller name to show. onCreate restores both from the host's EXTRA_BUNDLE on a first creation and
- * falls back to a default name when none is set. The name chip and the password menu item each
- * open an input dialog that writes back into a field. finishWithResult packs both fields into a
+ * caller name to show. onCreate reads both from the host's EXTRA_BUNDLE, with a default name when
+ * none is set, and on a recreation puts the user's unsaved edits back on top. The name chip and the
+ * password menu item each open an input dialog that writes back into a field. The cancel menu item
+ * leaves without a result, after a confirmation when there are edits to lose.
+ * finishWithResult packs both fields into a
  * bundle, marks the name for host variable replacement when the host supports it, and returns the
  * bundle with a blurb.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.config2.AppConfig;
@@ -40,10 +43,26 @@
 
 public class TaskerIncomingCallStartActivity  extends InsetsBaseActivity {
     /**
-     * callerName is the text the action will display for the call. After onCreate it is never null
-     * or empty unless a dialog later sets it so.
+     * Keys of the two settings in the host's bundle. The saved instance state uses them as well,
+     * and the name key is also the one offered to the host for variable replacement.
+     */
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CALLER_NAME = "com.mc.miband.extra.INCOMING_CALL_START.name";
+
+    /**
+     * The settings as edited so far. callerName is the text the action will display for the call.
+     * After onCreate it is never null, and it is empty only if a dialog has set it so.
      */
     private String password, callerName;
+    /**
+     * The settings the host opened this screen with, kept to tell whether there are edits to lose.
+     */
+    private String openedPassword, openedCallerName;
+    /**
+     * The confirmation shown by cancelEditing, or null if it was never needed.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -61,22 +80,20 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.app_incoming_call));
+        loadOpenedSettings(extraBundle);
         if (savedInstanceState == null)
         {
-            if (BundleFactory.isCommandBundle(extraBundle))
-            {
-                this.password = extraBundle.getString("password");
-                // This key is the same one listed in setVariableReplaceKeys in finishWithResult,
-                // so the two must stay equal.
-                this.callerName = extraBundle.getString("com.mc.miband.extra.INCOMING_CALL_START.name");
-            }
-        }
-
-        // TextUtils.isEmpty covers both a missing value (null) and an empty string. In either case
-        // the name falls back to the action's own title string.
-        if(TextUtils.isEmpty(callerName)){
-            callerName = getString(R.string.app_incoming_call);
-        }
+            this.password = openedPassword;
+            this.callerName = openedCallerName;
+        }
+        else
+        {
+            // The edits win over the host's values here. An empty name is restored as it is,
+            // because the user accepted it before the activity was recreated.
+            this.password = savedInstanceState.getString(KEY_PASSWORD);
+            this.callerName = savedInstanceState.getString(KEY_CALLER_NAME, openedCallerName);
+        }
+
         View nameChip = findViewById(R.id.relativeName);
         // Tapping the name chip opens an input dialog seeded from callerName, and the accepted
         // text replaces callerName. The textViewNameValue view is passed in as well, so the helper
@@ -114,6 +131,46 @@
         }
         FireReceiver.warnTaskerDisabled(this);
     }
+
+    /**
+     * Reads the settings the host opened this screen with. The launching intent outlives a
+     * recreation, so this runs on every onCreate and the values need no saving.
+     */
+    private void loadOpenedSettings(final Bundle extraBundle)
+    {
+        if (BundleFactory.isCommandBundle(extraBundle))
+        {
+            openedPassword = extraBundle.getString(KEY_PASSWORD);
+            openedCallerName = extraBundle.getString(KEY_CALLER_NAME);
+        }
+
+        // TextUtils.isEmpty covers both a missing value (null) and an empty string. In either case
+        // the name falls back to the action's own title string.
+        if (TextUtils.isEmpty(openedCallerName))
+        {
+            openedCallerName = getString(R.string.app_incoming_call);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_CALLER_NAME, callerName);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open during a recreation would otherwise leak its window.
+        if (cancelDialog != null)
+        {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
      */
@@ -143,13 +200,20 @@
             return true;
         });
 
+        // The only way out that does not save, since Back and the up arrow both do.
+        final MenuItem cancelItem = menu.add(getString(android.R.string.cancel));
+        cancelItem.setOnMenuItemClickListener(menuItem -> {
+            cancelEditing();
+            return true;
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
         // Back finishes with a result rather than cancelling, so edits made before leaving are
-        // kept.
+        // kept. The cancel menu item is there for dropping them.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finishWithResult();
@@ -175,6 +239,55 @@
         }
     }
 
+    /**
+     * Leaves without saving. Edits that would be lost are listed for confirmation first, and
+     * dismissing that dialog returns to the screen with the edits intact.
+     */
+    private void cancelEditing()
+    {
+        final String pendingChanges = describePendingChanges();
+        if (pendingChanges.isEmpty())
+        {
+            finishWithoutResult();
+            return;
+        }
+
+        // No negative button: its usual label is "Cancel" too, which would be ambiguous here.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(android.R.string.cancel) + "?")
+                .setMessage(pendingChanges)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithoutResult())
+                .show();
+    }
+
+    /**
+     * Lists the settings that differ from what the host supplied, or returns an empty string when
+     * none does. A changed password is named only by its label, never by its value.
+     */
+    private String describePendingChanges()
+    {
+        final StringBuilder changes = new StringBuilder();
+        if (!TextUtils.equals(openedCallerName, callerName))
+        {
+            changes.append(getString(R.string.call_display_text)).append("\n");
+            changes.append(openedCallerName).append(" \u2192 ").append(callerName).append("\n");
+        }
+
+        // An unset password (null) and an empty one count as the same.
+        final boolean bothUnset = TextUtils.isEmpty(openedPassword) && TextUtils.isEmpty(password);
+        if (!bothUnset && !TextUtils.equals(openedPassword, password))
+        {
+            changes.append(getString(R.string.password)).append("\n");
+        }
+        return changes.toString();
+    }
+
+    private void finishWithoutResult()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWithResult()
     {
         final Intent resultIntent = new Intent();
@@ -187,7 +300,7 @@
         // replacement. That host can then substitute variables inside the caller name when the
         // action runs, while other hosts get the bundle without the key list.
         if(TaskerPlugin.Setting.hostSupportsOnFireVariableReplacement(this)){
-            TaskerPlugin.Setting.setVariableReplaceKeys(resultBundle, new String[]{"com.mc.miband.extra.INCOMING_CALL_START.name"});
+            TaskerPlugin.Setting.setVariableReplaceKeys(resultBundle, new String[]{KEY_CALLER_NAME});
         }
 
         String blurb = null;
